The measurement chart lookup only knows the size already saved on a supplier unit cost. If someone picks another size on the form and has not saved yet, the lookup still returns the chart of the old size, or nothing when no size is saved. Please let a request carry the picked size as selectedSizeId, either a bare id or in the same "id~text" form as the field value. The submitted size should win over the saved one, giving an empty result if it has no chart. A chart chosen directly or through mcId still comes first, and requests without selectedSizeId behave as today.

The lookup tries its sources in a fixed order: the leading part of fieldValueActual, then mcId, and finally the chart reached from a supplier unit cost through its selected size. That last step starts from objectId, so it can only see what is stored against the object. A size that the user has just picked on the form has nowhere to enter, and the answer reflects the stored size instead.

That is worse than returning nothing, because the result looks valid. A user who moves a cost from one size to another gets the chart of the size they are leaving, with no hint that it belongs to something else. On an object with no size stored yet, the pick is simply ignored and the result stays empty.

The remedy is one more source, read from the requestMap under selectedSizeId and placed directly ahead of the objectId lookup. The relationship from a size to its chart is already there as SUCConstants.REL_SELECTED_SIZE_MEASUREMENT_CHART, the second hop of the existing lookup according to the comment above it. Starting from the size itself, only that hop is needed, so a SurrogateObject on the size id and a one-step expression are enough.

I place it after mcId and not before. An id in fieldValueActual or mcId names a chart outright, while a size only leads to one indirectly, so the direct statement should keep winning. This also means a request that resolves through either of those today gets the same answer even if it starts sending a size as well.

The more delicate question is what to do when the submitted size has no chart. Falling on to the objectId lookup would be the natural pattern here, since every other source does that when it is empty. But it would bring back the very fault I am fixing: the chart of the saved size would be returned for a different size. So once a usable size id is submitted, its result is final, and a size without a chart gives an empty string.

Form fields arrive as an id, optionally followed by '~' and more text, and the field value parsing already deals with that. A size picked on the same kind of form probably has the same shape, so I want one rule for both. Copying the parsing would leave two versions to drift apart, so I move it into a private method, getLeadingId, and call it for the field value and for the size.

The move must not alter what the field value gives. Today the text before '~' is taken untrimmed, a value without '~' is trimmed, and anything whose trimmed length is below 2 becomes empty. The second length check after the branch repeats that rule for the no-'~' case. The method applies the check once after both branches, which covers the same ground. So "abc~x" still gives "abc", and "a~x" still gives an empty string and falls through to mcId. The one addition is that null gives an empty string, which matters because selectedSizeId is absent from requests that do not use it.

Take a request with an empty fieldValueActual, a fieldValueDisplay of "Chart", no mcId, selectedSizeId "77.10~M" and an objectId for a supplier unit cost whose saved size is a different one. Under the present lines the size parameter is never read, and the result is the chart of the saved size. Under the new lines getLeadingId yields "77.10", getSizeChart follows the relationship from that size, and its chart is returned. If that size has no chart, the result is an empty string and the objectId is never consulted.

With the same request but selectedSizeId set to "*", or to a blank string, the leading id is shorter than 2 characters and counts as no size at all. The flow then goes on to the objectId lookup exactly as it does without the parameter. That seems the right reading of a cleared or wildcard pick, and it falls out of the shared rule without a special case.

I considered looking for the size in the program map first, as the objectId lookup does with its own key. I leave that out, because the size is a value submitted with the form, in the same way as fieldValueActual, and a second place to look would only raise the question of which one is current. I also leave alone the condition stated in the header comment, that the lookup acts only when a field value or display value is present. A size on its own does not switch it on, and the header needs to describe only the new source and its place in the order.

SUCTaskManager constructs the task with just the program map, and the constructor needs nothing new, so that call keeps compiling and working. It still has to be checked that no existing form already sends a parameter called selectedSizeId with another meaning, though that is probably not the case. The form that offers the size choice will also have to submit it under that name before users see any difference.

Tests should pin down the order and the finality of the size. One case has a submitted size with a chart alongside a different saved size, and expects the submitted size's chart. One has a submitted size without a chart, and expects an empty string despite a saved size that has one. One has mcId and a size together, and expects mcId. One sends "*" as the size and expects the saved size's chart. A few cases on fieldValueActual, with "abc~x", "a~x" and a padded plain id, guard the moved parsing.

@@ -2,8 +2,9 @@
  * Resolves the measurement chart id for a field and returns it as a string, or "" when nothing
  * resolves. It acts only when the requestMap carries a non-empty fieldValueActual or
  * fieldValueDisplay. It then tries the text before the first '~' in fieldValueActual, then mcId
- * from the program map and then from the requestMap, and finally the chart linked from a supplier
- * unit cost's selected size.
+ * from the program map and then from the requestMap, then the chart linked from the size submitted
+ * as selectedSizeId in the requestMap, and finally the chart linked from a supplier unit cost's
+ * selected size. A submitted size replaces the saved one, even when it has no chart.
  */
 package com.calnera.apps.app.costing.suc.tasks;
 
@@ -20,6 +21,7 @@
 	private static final String VALUE_KEY = "fieldValueActual";
     private static final String DISPLAY_KEY = "fieldValueDisplay";
     private static final String MC_KEY = "mcId";
+    private static final String SIZE_KEY = "selectedSizeId";
     private ProgramMap programMap = null;
 
     public GetMeasurementChartValueTask(ProgramMap programMap2) {
@@ -57,31 +59,9 @@
 
 			if ((value_choices!=null) && (value_choices.length()>0))
 			{
-				// "abc~x" yields "abc", while a value without '~' is trimmed whole. Any result
-				// shorter than 2 characters after trimming becomes "", so "a~x" and "  " both fall
-				// through to the mcId lookup.
-				int t_From = value_choices.indexOf('~');
-				
-				if (t_From>=0)
-				{
-					result = value_choices.substring(0,t_From);
-					
-					if (result.trim().length()<2)
-					{
-						result = "";
-					}
-				}
-				else
-				{
-					result = value_choices.trim();
-				}
-				
+				// "a~x" and "  " both yield "" and so fall through to the mcId lookup.
+				result = getLeadingId(value_choices);
 			}
-			
-            if ((result == null) || (result.trim().length() < 2))
-            {
-            	result = "";
-            }
             
 			// Next fallback is mcId from the program map, or from the requestMap when the program
 			// map has none.
@@ -103,6 +83,16 @@
 			
 			if ((result == null) || (result.length()==0))
 			{
+				// A size submitted with the form replaces the saved one. Its result is final even
+				// when it is "", so that the saved size's chart is not returned for another size.
+				if (paramValuesMap != null) {
+					String t_sizeId = getLeadingId((String) paramValuesMap.get(SIZE_KEY));
+
+					if (t_sizeId.length() > 0) {
+						return getSizeChart(t_sizeId);
+					}
+				}
+
 				// Last fallback: only an object that is a kind of supplier unit cost yields a
 				// chart, found through its selected size and then that size's measurement chart.
 				String t_ProductID = (String) this.programMap.get("objectId");
@@ -136,4 +126,44 @@
 		
 		return result;
 	}
+
+	// Returns the id at the start of a submitted value. "abc~x" yields "abc", while a value
+	// without '~' is trimmed whole. Null, and any id shorter than 2 characters after trimming,
+	// yields "".
+	private String getLeadingId(String t_value) {
+
+		if (t_value == null) {
+			return "";
+		}
+
+		String t_id = "";
+		int t_From = t_value.indexOf('~');
+
+		if (t_From>=0)
+		{
+			t_id = t_value.substring(0,t_From);
+		}
+		else
+		{
+			t_id = t_value.trim();
+		}
+
+		if (t_id.trim().length()<2)
+		{
+			t_id = "";
+		}
+
+		return t_id;
+	}
+
+	// Returns the id of the measurement chart linked from the given size, or "" when it has none.
+	private String getSizeChart(String t_sizeId) {
+
+		SurrogateObject t_size = new SurrogateObject(t_sizeId);
+		String t_chart = t_size.getData(new ExpressionBuilder()
+				.from(SUCConstants.REL_SELECTED_SIZE_MEASUREMENT_CHART)
+				.to().id().toString());
+
+		return (t_chart == null) ? "" : t_chart;
+	}
 }
